Outlining the filled region after each touch is slow on real-sized bitmaps. The outline pass reads the mask one pixel at a time, up to five reads per filled pixel. Build the same blue outline with far less per-pixel overhead so touches stay responsive.

After every fill, drawMarchingAntAlternative visits each pixel of currentMask. For each one it calls currentMask.getPixel(i, j) once to test for the fill colour. For every filled interior pixel it then makes up to four more getPixel calls on its neighbours. Each of those is a separate framework call with bounds checks and colour conversion. For a fully filled 100 by 100 mask that comes to 10000 centre reads plus 98 × 98 × 4 = 38416 neighbour reads. This runs on every touchPoint, so the cost grows directly with the bitmap area.

I want to read the mask once with getPixels into an int array in row-major order, then answer every test by indexing. For pixel (i, j) the index is j * width + i. The neighbours above and below are index − width and index + width, and the ones to the left and right are index − 1 and index + 1. I also swap the loops so the row runs outer and the column inner, which walks the array in order. Writing the result into an array and pushing it back with setPixels would save a little more. But only edge pixels are written, so the remaining setPixel calls are few, and I leave them alone to keep the change focused on the reads.

The results must not change. getPixels returns the same unpremultiplied values as getPixel, and the mask only ever holds 0 or the opaque FILLED value, so the comparisons give the same answers. The boundary branches for j == 0, j == height − 1, i == 0 and i == width − 1 still run before any neighbour lookup. That means index ± width and index ± 1 are only used for interior pixels and stay within the array. The order in which pixels are visited does not affect the outcome, because each output pixel depends only on the mask.

Take a 3 by 3 mask where every pixel is filled. Under both the present and the new lines, the eight edge pixels come out blue and the centre stays transparent, because all four of its neighbours equal color. A test should compare the outline bitmap pixel for pixel against the same expectation, including a one-pixel-wide bitmap where every branch is an edge case.

@@ -162,11 +162,16 @@
 				currentMask.getHeight(), Bitmap.Config.ARGB_8888);
 		int width = currentMask.getWidth();
 		int height = currentMask.getHeight();
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
+		// Read the whole mask once instead of calling getPixel per test;
+		// pixel (i, j) sits at index j * width + i.
+		int[] mask = new int[width * height];
+		currentMask.getPixels(mask, 0, width, 0, 0, width, height);
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				int index = j * width + i;
 				// The mask holds pixels of only one value, so pixels are
 				// compared directly.
-				if (currentMask.getPixel(i, j) == color) {
+				if (mask[index] == color) {
 					// check for boundary positions
 					if (j == 0) {
 						currentMarchingAnt.setPixel(i, j, Color.BLUE);
@@ -180,10 +185,10 @@
 					} else if (i == width - 1) {
 						currentMarchingAnt.setPixel(i, j, Color.BLUE);
 						continue;
-					} else if (!(currentMask.getPixel(i, j - 1) == color)
-							|| !(currentMask.getPixel(i, j + 1) == color)
-							|| !(currentMask.getPixel(i - 1, j) == color)
-							|| !(currentMask.getPixel(i + 1, j) == color)) {
+					} else if (mask[index - width] != color
+							|| mask[index + width] != color
+							|| mask[index - 1] != color
+							|| mask[index + 1] != color) {
 						currentMarchingAnt.setPixel(i, j, Color.BLUE);
 					}
 				}
